Subclasses have no dependable way to react when the user actually starts or stops seeing a fragment. The thirty-minute check in the "shown" path computes a result and then discards it, so nothing can refresh after a long absence. A fragment nested inside a hidden parent still reports itself as visible. After onPause, a late visible hint can mark a paused fragment as visible again. The goal is accurate visibility for nested and paused fragments, a callback only on real visibility changes, and a callback when the user returns after at least thirty minutes away.

Today the visibility bookkeeping rests on four things. `resumed` gates dispatch. `visibilityState` picks between the hint and `isVisible()`. `dispatchUserShown` and `dispatchUserHidden` flip `userVisible` and stamp `lastVisibleTime`. Inside `dispatchUserShown` there is a block guarded by `now - lastTime >= TARGET_VISIBLE_DURATION` whose only statement is `int sign = Long.signum(lastTime);`. The thirty-minute constant is therefore computed against and then ignored. A subclass that wants to reload stale data after the user comes back has nothing to hook into. The only option is to override `dispatchUserShown` itself, which at least one subclass probably does, and then repeat the timing logic.

That timing logic is also wrong as written. `lastVisibleTime` is overwritten by every hidden dispatch, and `onPause` calls `dispatchUserHidden` unconditionally and then stamps the field again. So the "away" period restarts on every redundant hide. Because the field starts at 0, the first show always passes the threshold: now minus zero is the whole epoch time. A hook attached to the existing check would fire on the very first show, and it would also fire for a fragment that was never hidden. I need a separate stamp that only moves when the fragment really goes from visible to hidden. I will keep `lastVisibleTime` exactly as it behaves now, since it is public and something may read it. A new public `hiddenSince` gets set only inside `dispatchUserHidden` when `userVisible` was true before the call.

With that stamp, the long-absence test in `dispatchUserShown` becomes: the fragment was not visible before this call, `hiddenSince > 0`, and `now - hiddenSince >= TARGET_VISIBLE_DURATION`. The first condition matters because `setUserVisibleHint(true)` and `onResume` can both dispatch shown while the fragment is already shown. Without it, a fragment left visible for an hour would fire the absence hook on a duplicate shown event. When all three hold, a new overridable `onVisibleAfterLongAbsence(long awayMillis)` is called with the measured gap. The test stays inside the existing `if (resumed)` block, and I drop the redundant second `resumed` check.

Here is an example. A fragment is visible, then hidden at t = 1,000,000 ms, then shown again at t = 2,900,000 ms. Today `lastVisibleTime` is 1,000,000, the difference is 1,900,000, the condition holds, and nothing happens. Under the new lines `hiddenSince` is 1,000,000, `wasVisible` is false, and `away` is 1,900,000, which is at least 1,800,000, so `onVisibleAfterLongAbsence(1900000)` runs. If the same fragment had been hidden at t and shown at t + 600,000, the gap is 600,000 and the hook stays silent. On the very first show `hiddenSince` is still 0, so nothing fires. In the old code the check passed there too, but it did nothing.

Subclasses also need a plain change notification that does not repeat. Today a hidden fragment gets a hidden dispatch again on every pause, and a visible one can get repeated shown dispatches from hints and resumes. I do not want to drop those repeated calls to `dispatchUserShown` and `dispatchUserHidden`. Subclasses override those methods and call super, so suppressing calls would change what they receive. Instead, both methods capture `wasVisible` before writing `userVisible`. They call a new empty `onUserVisibleChanged(boolean)` only when the value really flips. Existing overrides keep receiving exactly what they receive now, apart from the two fixes below.

The first fix is pausing. `onResume` sets `resumed = true`, and the comment there says this class never clears it. Once a fragment has resumed, a later `setUserVisibleHint(true)` while it is paused goes straight to `dispatchUserShown`. That marks a paused fragment as `userVisible`, and other code branches on `userVisible` directly. I will clear `resumed` in `onPause` before the hidden dispatch. Changes that arrive while paused then only record state (`visibilityState`, the hint), and the next `onResume` dispatches whatever `isUserVisible()` says at that point. The comment in `onResume` needs rewording, because it would otherwise be false.

The second fix is nesting. A child fragment inside a ViewPager that belongs to a parent fragment never gets `onHiddenChanged` or a hint when only the parent is hidden. Its `isUserVisible()` keeps returning its own hint, so its `userVisible` stays true while the user sees a different screen. I will add a public `isParentUserVisible()`. It returns false only when `getParentFragment()` is a `BaseFragment` whose `userVisible` is false. A parent of any other type, or no parent, does not restrict the result. `isUserVisible()` checks it first and otherwise keeps its existing hint-or-`isVisible()` choice.

Checking the parent is only half the job, because the child still has to be told when the parent flips. At the end of both dispatch methods, a private `dispatchVisibilityToChildren(boolean)` walks `getChildFragmentManager().getFragments()`. It looks only at resumed `BaseFragment` children. When the parent is hidden, it hides every child that is currently `userVisible`. When the parent is shown, it shows every child that is not yet visible but whose own `isUserVisible()` now holds. Grandchildren are handled by recursion, because each child's dispatch walks its own children in turn. The walk is skipped when `isAdded()` is false, since `getChildFragmentManager()` throws on a fragment that has no host.

I considered pushing hidden state through `onHiddenChanged` on the children instead. That would set their `visibilityState` to 1 and switch them to `isVisible()`, which would corrupt the hint-driven state ViewPager pages rely on. Calling the dispatch methods directly leaves each child's own inputs untouched.

Lifecycle order matters here. The framework resumes a parent before its children, so the parent's `userVisible` is already set when a child's `onResume` asks `isParentUserVisible()`. On pause the children pause first, so their `resumed` is already false when the parent's `onPause` hides and walks them. The walk skips them and there is no double hide. The duplicate-guarded hook would absorb one anyway.

Nesting has a side effect on `onFirstVisible`, which a tab container probably overrides. It fires only through a true hint after resume, and only if `isUserVisible()` holds at that moment. With the parent check, a page whose hint turns true while its parent is hidden would lose its first-visible call forever. To avoid that, `setUserVisibleHint` records a public `firstShowDeferred` flag when the hint is true, the first show is still pending, and only the parent blocks it. A false hint clears the flag. When the parent shows and the walk shows that child, a private `dispatchDeferredFirstVisible()` fires `onFirstVisible` once. It requires the flag, `firstShowPending`, a true hint and `isUserVisible()`. A plain child that never received a hint after resume never gets the flag, so it still never sees `onFirstVisible`, exactly as now.

Here is a second example. A parent `BaseFragment` receives `onHiddenChanged(true)` while a resumed child page holds hint true. Today the parent's `userVisible` becomes false and the child's stays true. Under the new lines the parent's `dispatchUserHidden` sees `wasVisible` true, stamps `hiddenSince`, and fires `onUserVisibleChanged(false)`. The walk then calls the child's `dispatchUserHidden`, so the child's `userVisible` becomes false with its own hook and stamp. `onHiddenChanged(false)` reverses this: the child's `isUserVisible()` again returns its hint, it is shown, and it gets the absence hook if at least thirty minutes have passed.

The `TARGET_VISIBLE_DURATION` javadoc and the stamp comment in `dispatchUserHidden` mention measuring against `lastVisibleTime`, so both need rewording. The comment in `dispatchUserShown` about the first show passing the threshold also has to change, because the first show is now excluded. No new imports are needed: `Fragment` is already imported and the child list is iterated directly.

Tests should pin down the following. A duplicate shown after an hour of visibility does not fire the absence hook. Hide, wait 1,800,000 ms, then show fires it once with the real gap, while 600,000 ms does not. The first show never fires it. `onUserVisibleChanged` fires once per real flip despite the repeated hidden in `onPause`. A hint arriving while paused leaves `userVisible` false until resume. Hiding a parent hides its resumed children, and showing the parent restores only children whose hint is true. A hint that was blocked by the parent delivers `onFirstVisible` exactly once when the parent appears.

@@ -33,8 +33,8 @@
 
 public class BaseFragment extends Fragment {
     /**
-     * 30 minutes in milliseconds (30 × 60 × 1000 = 1,800,000), compared in dispatchUserShown with
-     * the time since lastVisibleTime.
+     * 30 minutes in milliseconds (30 × 60 × 1000 = 1,800,000). When dispatchUserShown turns a
+     * hidden fragment visible at least this long after hiddenSince, onVisibleAfterLongAbsence runs.
      */
     private static final long TARGET_VISIBLE_DURATION = 30 * 60 * 1000;
     public FragmentActivity host;
@@ -173,8 +173,8 @@
         if (LogUtils.DEBUG) {
             logLifeCycle("onResume");
         }
-        // This class never clears the flag, so once resumed, every later hint or hidden change
-        // dispatches a visibility event.
+        // onPause clears the flag again, so hint or hidden changes while paused only record state
+        // and this resume dispatches the current visibility.
         resumed = true;
         if (isUserVisible()) {
             dispatchUserShown();
@@ -222,12 +222,18 @@
         }
 
         // onFirstVisible fires at most once, and only through a true hint after resume; the
-        // onResume path never calls it. The flag is cleared before the call.
-        if (isVisibleToUser && isUserVisible()) {
-            if (firstShowPending) {
+        // onResume path never calls it. The flag is cleared before the call. When only a hidden
+        // parent BaseFragment blocks the hint, the call waits until that parent is shown.
+        if (isVisibleToUser && firstShowPending) {
+            if (isUserVisible()) {
+                firstShowDeferred = false;
                 firstShowPending = false;
                 onFirstVisible();
-            }
+            } else {
+                firstShowDeferred = !isParentUserVisible();
+            }
+        } else if (!isVisibleToUser) {
+            firstShowDeferred = false;
         }
     }
 
@@ -237,46 +243,89 @@
     public void onFirstVisible() {
     }
 
+    /**
+     * Empty hook for subclasses. Called only when userVisible really changes, so repeated shown or
+     * hidden dispatches (for example the one on every pause) do not repeat it.
+     */
+    public void onUserVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * Empty hook for subclasses. Called while resumed when the fragment turns visible again at
+     * least TARGET_VISIBLE_DURATION after it was last hidden; awayMillis is the measured gap.
+     */
+    public void onVisibleAfterLongAbsence(long awayMillis) {
+    }
+
     public boolean firstShowPending = true;
 
+    /**
+     * Set when a true hint after resume could not fire onFirstVisible only because the parent
+     * BaseFragment was not visible to the user; cleared by a false hint or once it fires.
+     */
+    public boolean firstShowDeferred = false;
+
     public void dispatchUserHidden() {
+        boolean wasVisible = userVisible;
         userVisible = false;
-        // Stamps the moment of hiding, which dispatchUserShown measures against.
         lastVisibleTime = System.currentTimeMillis();
+        if (wasVisible) {
+            // Only a real change stamps the start of the absence that dispatchUserShown measures,
+            // so repeated hidden events do not shorten it.
+            hiddenSince = lastVisibleTime;
+        }
         if (LogUtils.DEBUG) {
             logLifeCycle("onHideUserVisible");
         }
+        if (wasVisible) {
+            onUserVisibleChanged(false);
+        }
+        dispatchVisibilityToChildren(false);
     }
 
     public boolean userVisible = false;
 
+    /**
+     * Time of the last change from visible to hidden; 0 until the fragment has been hidden after
+     * being visible.
+     */
+    public long hiddenSince;
+
     public void dispatchUserShown() {
+        boolean wasVisible = userVisible;
         userVisible = true;
         if (LogUtils.DEBUG) {
             logLifeCycle("onShowUserVisible");
         }
+        if (!wasVisible) {
+            onUserVisibleChanged(true);
+        }
         if (resumed) {
-            // On the first show lastVisibleTime is still 0, so the elapsed time is the whole epoch
-            // time and passes the threshold. A fragment hidden at t and shown again at t +
-            // 1,800,000 ms also passes.
+            // Only a real change from hidden to shown counts, and a fragment never hidden after
+            // being visible (hiddenSince still 0) is skipped. A fragment hidden at t and shown
+            // again at t + 1,800,000 ms passes.
             long now = System.currentTimeMillis();
-            long lastTime = lastVisibleTime;
-            if (resumed && now - lastTime >= TARGET_VISIBLE_DURATION) {
-                // 超过可见间隔，当前不做处理
-                int sign = Long.signum(lastTime);
+            long away = now - hiddenSince;
+            if (!wasVisible && hiddenSince > 0 && away >= TARGET_VISIBLE_DURATION) {
+                onVisibleAfterLongAbsence(away);
             }
             // Show and hide both overwrite this same field, so it holds the time of the most
             // recent change in either direction.
-            lastVisibleTime = System.currentTimeMillis();
-        }
+            lastVisibleTime = now;
+        }
+        dispatchVisibilityToChildren(true);
     }
 
 
     /**
      * Example: after onHiddenChanged(false), visibilityState is 1, so isVisible() decides even if
-     * an older user-visible hint is false.
+     * an older user-visible hint is false. A parent BaseFragment that is not visible to the user
+     * makes this false in either case.
      */
     public boolean isUserVisible() {
+        if (!isParentUserVisible()) {
+            return false;
+        }
         if (visibilityState == 0) { // 由 setUserVisibleHint 触发
             return getUserVisibleHint();
         } else {
@@ -284,13 +333,60 @@
         }
     }
 
+    /**
+     * True unless the parent fragment is a BaseFragment that is not visible to the user. A parent
+     * of another type, or no parent, does not affect the result.
+     */
+    public boolean isParentUserVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).userVisible;
+    }
+
+    /**
+     * Child fragments get neither onHiddenChanged nor a hint when only this fragment changes, so
+     * resumed BaseFragment children are shown or hidden here to follow it.
+     */
+    private void dispatchVisibilityToChildren(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (!(child instanceof BaseFragment)) {
+                continue;
+            }
+            BaseFragment fragment = (BaseFragment) child;
+            if (!fragment.resumed) {
+                continue;
+            }
+            if (visible) {
+                if (!fragment.userVisible && fragment.isUserVisible()) {
+                    fragment.dispatchUserShown();
+                    fragment.dispatchDeferredFirstVisible();
+                }
+            } else if (fragment.userVisible) {
+                fragment.dispatchUserHidden();
+            }
+        }
+    }
+
+    private void dispatchDeferredFirstVisible() {
+        if (firstShowDeferred && firstShowPending && getUserVisibleHint() && isUserVisible()) {
+            firstShowDeferred = false;
+            firstShowPending = false;
+            onFirstVisible();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         if (LogUtils.DEBUG) {
             logLifeCycle("onPause");
         }
-        // Sends a hidden event on every pause, even if the fragment was already hidden.
+        // Later hint or hidden changes only record state until the next resume.
+        resumed = false;
+        // Sends a hidden event on every pause, even if the fragment was already hidden; the change
+        // hook and the absence stamp only react when it was visible.
         dispatchUserHidden();
         lastVisibleTime = System.currentTimeMillis();
     }
